The descriptor-write wrapper decides in two places whether a buffer position belongs in the 32-entry table, and the two conditions have already drifted apart. The lookup requires the position to be below the buffer's limit, but the store does not. I want a single rule for which positions use the table, applied to both the lookup and the store. That way the two paths cannot diverge further, and the store never keeps a struct the lookup would refuse to consult.

Right now `decocraft$reuseWrite` reads the buffer's position into `at` and checks it twice. Before the lookup it tests `at >= 0 && at < writes.limit() && at < decocraft$writes.length`. After the original `get()` it tests `at >= 0 && at < decocraft$writes.length` together with the `instanceof VkWriteDescriptorSet` check. Both are meant to answer the same question: does this position have a slot in the table? They are written separately, though, and the second one leaves out the limit. Nothing in the method explains that difference. The comment on the store only mentions the 32-slot table, so a reader cannot tell whether the gap is intended.

I want to answer that question once. A small private static helper, `decocraft$inTable`, will take the buffer and the position and return the full three-part condition. I will call it once at the top and keep the result in a local `tabled`, which both branches then use. I considered inlining the full condition into the store check instead. That would make the two tests match today, but it would still leave two copies that have to be kept in step by hand. Keeping the local alone, without the helper, would also work. The helper gives me a place to document the rule, and it makes the limit part explicit and shared. Its name carries the `decocraft$` prefix, like the table field, so it cannot clash with members of the target class. I am making it private because static methods in a mixin have to be.

The behaviour should stay the same in every practical case. A relative `get()` at or past the limit probably throws before returning, so in the old code the store was never reached for such a position. That means adding the limit to the store condition changes nothing on the normal path. The only difference is when something else wraps the call and returns a struct anyway. In that case the old code would keep it and the new code will not. That matches what the lookup would accept for the same position. Also, `tabled` now reads `writes.limit()` before the original call rather than never reading it for the store. The original call only advances the position, so the position still used for the slot is the captured `at`, exactly as before.

Here are two examples. With position 3 and limit 5, both the old and the new code consult slot 3. On a miss they call the original and store its result in slot 3. With position 40 and limit 50, the old lookup fails on `40 < 32`, the original is called, and the store fails on the same bound. The new code gets `tabled` false and follows the same path. With position 5 and limit 5, both versions skip the lookup and go to the original, which probably throws, so no store happens in either version.

Besides the two checks, the comment above the store has to change. It currently says results are stored only at positions that fit the 32-slot table. It should say they are stored only where the lookup would also look. The comment before the lookup, about positions of 32 or more or at or past the limit, stays accurate and can stay as it is.

A test should pin down the cases above: a hit at position 3 returns the kept struct and moves the position to 4. A position of 32 or more never touches the table, in either direction. A struct returned for a position at or past the limit is not kept. A test should also cover an address mismatch at a tabled position: the original is called and its result replaces the entry.

@@ -36,7 +36,8 @@
         int at = writes.position();
         // Positions of 32 or more, or at or past the limit, skip the table and always go to the
         // original call.
-        if (at >= 0 && at < writes.limit() && at < decocraft$writes.length) {
+        boolean tabled = decocraft$inTable(writes, at);
+        if (tabled) {
             VkWriteDescriptorSet kept = decocraft$writes[at];
             if (kept != null && kept.address() == writes.address(at)) {
                 // Advancing by one keeps the position where the original relative get() would
@@ -46,12 +47,21 @@
             }
         }
         Struct made = original.call(writes);
-        // Only VkWriteDescriptorSet results are stored, and only at positions that fit the 32-slot
-        // table.
-        if (at >= 0 && at < decocraft$writes.length && made instanceof VkWriteDescriptorSet w) {
+        // Only VkWriteDescriptorSet results are stored, and only at positions the lookup above
+        // would also consult.
+        if (tabled && made instanceof VkWriteDescriptorSet w) {
             decocraft$writes[at] = w;
         }
         return made;
     }
 
+    /**
+     * Whether position {@code at} of {@code writes} has a slot in the table: it must be
+     * non-negative, below the buffer's limit and below the table length. Lookup and store both
+     * use this, so no struct is kept at a position the lookup would skip.
+     */
+    private static boolean decocraft$inTable(VkWriteDescriptorSet.Buffer writes, int at) {
+        return at >= 0 && at < writes.limit() && at < decocraft$writes.length;
+    }
+
 }
